Payment tokens in a diffing list never match their earlier entries. Every refresh therefore replaces all rows, even when nothing about the tokens is different, and the list has no way to know that one token merely got a new status or name.

Please let a refreshed list recognise a token it already shows, report it as changed only when its data differs, and treat entries that have no token value yet sensibly. An entry modified in place must still be redrawn. Selection in the dropdown relies on full equality and must keep working as it does now.

The two DiffItem checks on this class are stubs in effect. `isItemTheSame` returns false for every pair, and so does `areContentsTheSame`. The comments beside them say as much: every token counts as a new item, and even identical content is reported as changed. A list that diffs these objects gets no information out of the diff.

The cost follows from how such a diff is used. The identity check decides whether an old row and a new row are one entry, and the content check then decides whether that entry has to be bound again. With the first always false, the second probably never gets a say, and the whole list is torn down and rebuilt on each refresh. That tends to show up as needless animation and as rows losing their view state.

The object already carries what is needed for a real answer. `tokenValue` is filled from the server's payment token when the transformer builds an entry, and the same value is sent back when payment accounts are updated. It is therefore the natural key. Names, the tax number, the bank code and the two status fields are all details that may differ between two loads of the same token.

The obvious shortcut is to let `isItemTheSame` call `equals`. I decide against it, because `equals` compares all eight fields, including `tokenChanged` and `statusDocRequested`. A token whose status moves from false to true would then stop being the same row, which is exactly the case where a diffing list is useful. Identity has to be narrower than equality here.

The opposite shortcut, narrowing `equals` to the token value, is worse. The dropdown transformer marks a row as selected with `token.equals(selectedToken)`, so changing that comparison would change which rows appear selected. I leave `equals` as it is and only add a remark there saying that list identity is a separate question.

Not every entry has a value. The withdrawal transformer creates a blank `BalanceMonoWalletTokenEntityViewData`, and a `String` field left alone is null. If I compared values alone, any two valueless entries would match each other, whatever they are called. So when neither side has a value I compare `tokenName` instead. When only one side has a value the two are different tokens, and comparing the values gives false on its own. I treat an empty string like null, since it identifies nothing either.

Take an old entry with value "tok-1", name "Card A" and `statusDocRequested` false, and a freshly built one that differs only in having the status true. Today `isItemTheSame` gives false and the row is dropped and inserted again. With the new rule the values match, so it gives true; `areContentsTheSame` then goes through `equals`, finds the status different and gives false. The row stays in place and is bound once more. If the second object has the status false as well, both checks give true and the row needs no work, where today both give false.

For entries without a value, take one with a null value and the name "New card" against another with an empty value and the same name. Neither has a usable value, so the names decide and the result is true. Against an entry valued "tok-1" that also happens to be named "New card", the result is false, because one side has a value and the other does not. Today all of these pairs give false.

Mutability is the trap in the content check. The class has setters, so an entry can be modified while it sits in a list. If the old and the new list then hold the same object, comparing it with itself always says equal, and the modification would never reach the screen. The current constant false happens to redraw such a row. I keep that outcome by answering false when `this == item`, at the price of an occasional redundant bind, and only compare fields between separate objects.

One narrow case remains: an object modified in place without being redrawn, then compared with a separate object that has the same new data. The two are equal, so the row is left alone although it was drawn from older data. The object keeps no record of what was last drawn, so it cannot detect this by itself. Whether any screen does this still has to be checked; one that does should redraw the row when it modifies the entry.

Null deserves a word. Both checks accept a null argument today and answer false, simply because they never look at it. The identity helper returns false for null explicitly, and the content check gets the same answer from `equals`. So nothing that passes null now starts to throw.

The class is `Serializable`, so I want to leave its serialized shape alone. No field is needed for this, and I make both helpers private because non-private methods feed into the default serial version that Java computes for a class without a declared one. Callers lose nothing by it, as `isItemTheSame` is already public and now answers the identity question. The comments that describe the checks as always false have to follow the new behaviour too.

A test should pin down the pairs above: same value with a different status, same value with everything equal in two separate objects, different values under one name, and valueless entries with equal and with different names. It should also check that an object compared with itself is the same item but never has the same contents, and that null gives false from both checks. Last, it should assert that two tokens differing only in `tokenChanged` remain unequal through `equals` while `isItemTheSame` gives true, since that is the line between selection and list identity.

@@ -2,7 +2,10 @@
  * Serializable holder for one payment token: display name, value, first and last names, the
  * tokenIfscCode and tokenCpfNumber fields, a changed flag and a nullable document status. equals
  * and hashCode cover every field, and the dropdown transformer relies on that to decide which row
- * is selected. Both DiffItem checks report a difference for any pair.
+ * is selected. The DiffItem checks split that question in two: isItemTheSame matches entries by
+ * their token value, or by name while neither has a value, and areContentsTheSame compares all
+ * fields of two separate objects. An object compared with itself is always reported as changed,
+ * because it may have been modified in place.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.payment_token.viewdata;
 
@@ -14,6 +17,11 @@
 public class BalanceMonoWalletTokenEntityViewData implements DiffItem<BalanceMonoWalletTokenEntityViewData>, Serializable {
 
     private String tokenName;
+    /**
+     * Identifies the token. Two entries with the same value are the same row in a diffing list,
+     * whatever their other fields hold. It can be null or empty for an entry that is not tied to
+     * a token yet.
+     */
     private String tokenValue;
     private String tokenFirstName;
     private String tokenLastName;
@@ -21,7 +29,8 @@
     private String tokenCpfNumber;
     /**
      * Primitive, so it defaults to false. It takes part in equals and hashCode, so setting it
-     * makes otherwise identical tokens unequal.
+     * makes otherwise identical tokens unequal. It does not affect isItemTheSame, so a diffing
+     * list still sees one token, with changed contents.
      */
     private boolean tokenChanged;
     /**
@@ -44,6 +53,13 @@
 
     public void setTokenValue(String tokenValue) {
         this.tokenValue = tokenValue;
+    }
+
+    /**
+     * An empty value identifies a token no better than a missing one, so both count as none.
+     */
+    private boolean hasTokenValue() {
+        return tokenValue != null && !tokenValue.isEmpty();
     }
 
     public String getTokenFirstName() {
@@ -105,6 +121,8 @@
         BalanceMonoWalletTokenEntityViewData that = (BalanceMonoWalletTokenEntityViewData) o;
         // Compares all eight fields, and Objects.equals treats two nulls as equal. For example,
         // two tokens that differ only in statusDocRequested (null versus false) are unequal.
+        // Whether two entries stand for the same token is a narrower question, which
+        // isItemTheSame answers. Keep this comparison complete, since selection relies on it.
         return tokenChanged == that.tokenChanged &&
                 Objects.equals(tokenName, that.tokenName) &&
                 Objects.equals(tokenValue, that.tokenValue) &&
@@ -125,15 +143,39 @@
 
     @Override
     public boolean isItemTheSame(BalanceMonoWalletTokenEntityViewData item) {
-        // Returns false for every pair, so a diffing list treats every token as a new item and
-        // never matches old entries to new ones.
-        return false;
+        // Decided by isSameToken and not by equals, so a token that only got new details or a new
+        // status keeps its row in a diffing list.
+        return isSameToken(item);
     }
 
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletTokenEntityViewData item) {
-        // Also false for every pair, so even identical content is reported as changed.
-        return false;
+        // The setters can modify an object that is already in a list. When the old and the new
+        // list hold the same object, its earlier state is gone and a comparison would always
+        // succeed, so the row is reported as changed to get it redrawn.
+        if (this == item) {
+            return false;
+        }
+        // Separate objects are compared on every field, and any difference redraws the row.
+        return equals(item);
+    }
+
+    /**
+     * Tells whether both entries stand for the same token, even if their details differ.
+     * The token value decides as soon as one of them has it, so an entry with a value never
+     * matches an entry without one. If neither has a value, the names are compared instead.
+     */
+    private boolean isSameToken(BalanceMonoWalletTokenEntityViewData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasTokenValue() || other.hasTokenValue()) {
+            return Objects.equals(tokenValue, other.tokenValue);
+        }
+        return Objects.equals(tokenName, other.tokenName);
     }
 
 }
